Searching the questionnaire list only finds a question when accents are typed exactly as in its name, so "numero" misses "Número da Placa". People often skip accents on a phone keyboard. The search should find questions whether or not accents are typed, and still ignore case.

The filter upper-cases both the question name and the typed text, then checks whether one contains the other. Upper-casing removes the case difference but keeps accents, so "ú" becomes "Ú", which is a different character from "U". The names are Portuguese, where accents and cedillas are common, so a question can drop out of the results over one accent the user did not type.

With "numero" typed and a question named "Número da Placa", the present check looks for "NUMERO" inside "NÚMERO DA PLACA" and finds nothing. If both sides are reduced to upper case without accents, it looks for "NUMERO" inside "NUMERO DA PLACA" and the question stays in the list. The reverse works too: "ação" typed against a name written "Acao" compares "ACAO" with "ACAO", where today "AÇÃO" is not found in "ACAO".

I decompose each string with the standard Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then strip the marks. A hand-written table of replacements would be easy to leave incomplete, and a Collator compares whole strings, so it does not fit a contains check. Both sides must go through the same reduction, so it belongs in one small helper inside the filter. The typed text does not change during the loop, so I reduce it once before scanning the names.

Anything that matches today still matches, because the same reduction applies to both sides; results can only grow. The cost is that typing an accent no longer narrows the list to accented names, which I accept. An empty constraint still skips the loop, and a null name still fails as it does now. The comments that describe matching need to mention accents. A test should pin "numero" and "NÚMERO" both finding "Número da Placa", "ação" finding "Acao", and an unrelated word finding neither.

@@ -41,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -608,23 +609,32 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Upper-cases the text and drops its accents, so "Número" becomes "NUMERO".
+         */
+        private String toSearchKey(String text) {
+            return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case and finds the text anywhere in the name. For example, "placa"
-            // matches "Número da Placa" because both become "PLACA". A null or empty constraint
-            // returns the full list, so the display goes back to every question.
+            // Matching ignores case and accents and finds the text anywhere in the name. For
+            // example, "numero" matches "Número da Placa", which is compared as "NUMERO DA PLACA".
+            // A null or empty constraint returns the full list, so the display goes back to every
+            // question.
             FilterResults results = new FilterResults();
 
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Object> tempList = new ArrayList<>();
+                String searchKey = toSearchKey(constraint.toString());
 
                 // Always scans the full list. Typing "a" and then "ab" gives the same result as
                 // typing "ab" alone.
                 for (int i = 0; i < objectsList.size(); i++) {
                     Questionario questionario = objectsList.get(i);
 
-                    // Each question's name must be non-null, since toUpperCase is called on it.
-                    if (questionario.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Each question's name must be non-null, since toSearchKey upper-cases it.
+                    if (toSearchKey(questionario.getNome()).contains(searchKey)) {
                         tempList.add(questionario);
                     }
                 }
